The forgot-password screen goes quiet whenever a reset request does not go cleanly. A server error status, a network failure or timeout, an empty reply or a reply that is not valid JSON all just close the "Please Wait..." dialog and show nothing. The user can't tell whether the request was sent, and the only way forward is to press the button again and hope. Each of these failures should explain in plain words what went wrong and offer a one-tap retry with the same number. A server reply whose message text is empty should still show something readable.

The screen validates the number, checks connectivity and then calls forgetpasswordMethod. That method shows a non-cancelable ProgressDialog and enqueues ApiInterface.ForgetPassword. The outcome is decided in the Retrofit callback. Only the path where the status is 200 and the body parses says anything to the user. On that path, "True" gives a success AlertDialog whose Ok finishes the activity, and anything else goes to CommonFunctions.MaterialDialog with the server's "Success" text.

Every other path is silent. For a status other than 200, the else branch dismisses pg and stops there, and the comment above it says so plainly: "Other codes close the dialog silently." onFailure does the same with the Throwable it gets, without even logging it. Inside the 200 branch, response.body().string() is called on a possibly null body, and the resulting NullPointerException, an IOException while reading, or a JSONException all land in a catch that only prints the stack trace. The comment there admits this too. In all four cases the spinner vanishes and the screen looks just as it did before the tap.

The blocking dialog makes this worse. While it is up the user cannot touch anything. When it goes away with no message, the natural reading is that something happened, and nothing did. A user on a flaky mobile connection is the likeliest to hit the timeout path, and gets the least help.

What I want is one consistent failure surface: an AlertDialog titled "Request Failed" that carries a reason and offers Retry and Cancel. I'll put this in a private showRetryDialog(String). Retry has to resend exactly what was sent before. Rereading edt_email would be wrong if the user has since started editing it, so forgetpasswordMethod records its argument in a new lastRequestedNumber field as its first step. The recorded value is the same untrimmed text the click handler already sends, so a retry cannot differ from the first attempt.

Retry should not bypass the connectivity check that the button does. At present that check lives inline in the click listener. I'll lift it into submitResetRequest(String), which either calls forgetpasswordMethod or shows the same "Please check internet connection" AlertBox as today. The click listener and Retry both call it. For the button path this is only a refactor: same validation first, same untrimmed text, same message when offline. I keep the existing comment about the untrimmed text next to where the text is read.

The reasons themselves come from two small pure helpers, so they stay readable and easy to test. describeStatus(int) treats 500 and above as a server-side problem with a "try again later" hint, gives 404 its own message because it usually means the endpoint is wrong rather than the request, and calls everything else a request that could not be completed. All three include the numeric code so a user can pass it on. describeFailure(Throwable) checks SocketTimeoutException before IOException, because the timeout is a subclass and would otherwise be swallowed by the broader case. Other throwables get a generic "something went wrong" message. These need imports for java.io.IOException and java.net.SocketTimeoutException.

In the 200 branch I stop calling string() straight on response.body(). I take the ResponseBody into a local and, if it is null, show the retry dialog with an empty-reply message and return from onResponse. pg has already been dismissed above, so nothing is left hanging. A read error or malformed JSON still reaches the catch, which keeps printStackTrace and now also shows a "could not be read" retry dialog. The null case gets its own branch so its message is accurate instead of being reported as unreadable JSON.

The "Success" text is now read once into serverMessage. If the server sends an empty string, or omits the key so optString returns "", the success dialog would be titled "Success!" with no body, and the MaterialDialog in the else branch would be blank. Each now gets a default text. On success that is a neutral note that the request was sent. On rejection it asks the user to check the number and try again. A non-empty server message is shown exactly as before, and the "True" comparison is untouched.

I considered a Toast for failures, but a Toast disappears and can't offer Retry. I also considered reusing CommonFunctions.MaterialDialog or AlertBox, which already exist, but I don't know their button layout and they probably offer only one dismiss action. The success path already builds an androidx AlertDialog with a positive button, so a builder with a positive and a negative button matches the file's own idiom and needs nothing new from elsewhere. The retry dialog is non-cancelable so the user makes a deliberate choice, and Cancel just dismisses and leaves them on the form to edit the number.

One edge case: these callbacks arrive asynchronously. If the user backs out while the request is in flight, the activity may be finishing by the time onFailure fires. Showing a dialog then would fail with a bad window token. showRetryDialog therefore returns early when isFinishing() is true. I'm leaving the success dialog exactly as it is.

Another edge case is retrying repeatedly. Each Retry goes through forgetpasswordMethod again, reuses the single pg instance, shows it, and enqueues a fresh call. If that one fails too, a new retry dialog appears. Dialogs don't pile up, because the old one is dismissed in its own click handler before the resend. lastRequestedNumber can't be null when Retry is tapped, since the dialog is only reachable after forgetpasswordMethod has set it, but I still check for null before resending.

Two examples. Say the server answers 503. Today responseCode is 503, the else branch dismisses pg, and the screen shows nothing. Afterwards the user sees "The server is unavailable right now (code 503). Please try again later." with Retry and Cancel. Now say the reply is 200 with body {"Result":"False","Success":""}. Today result is "False" and MaterialDialog is handed "" + "" and shows an empty message. Afterwards serverMessage is empty, so the dialog reads "The request was not accepted. Please check the number and try again." A reply of {"Result":"True","Success":"OTP sent"} behaves exactly as now.

I also log the status code and the Throwable with Log.e in the same "name..." style the file already uses for the URL and body, so failures show up in logcat rather than vanishing. The three comments that described the old silent behaviour, the header comment and the two inline ones, are rewritten to say what happens now.

A test should pin the mapping in describeStatus for 404, a 5xx code and a 4xx code other than 404. It should check that describeFailure gives the timeout text for a SocketTimeoutException rather than the general IOException text. It should also check that an empty "Success" value produces the fallback text on both the True and non-True branches. The existing forgot-password test setup, which opens the activity directly, is probably the place to drive Retry and confirm the same number is resent.

@@ -3,8 +3,10 @@
  * the field, checks connectivity, then posts it through the Retrofit ApiInterface while a reused
  * ProgressDialog blocks the screen. The JSON reply's Result decides the outcome: "True" shows a
  * success dialog whose Ok closes this activity; otherwise the server's "Success" text is shown and
- * the user stays here. The dialog is dismissed on the 200 path, on other status codes and on
- * failure.
+ * the user stays here. An empty server message is replaced by a default text. A non-200 status, an
+ * empty or unreadable body and a network failure each explain what went wrong in a dialog that
+ * offers Retry, which resends the same number after checking connectivity again. The progress
+ * dialog is dismissed on the 200 path, on other status codes and on failure.
  */
 package com.info.safecitysurvey.Activity;
 
@@ -26,6 +28,9 @@
 import com.info.safecitysurvey.RetrofitMethod.ApiClient;
 import com.info.safecitysurvey.RetrofitMethod.ApiInterface;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -43,6 +48,10 @@
      * Holds the last validation message set by checkValidationLogin.
      */
     String msg="";
+    /**
+     * The number sent by the most recent request, resent as-is when the user picks Retry.
+     */
+    private String lastRequestedNumber = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +73,30 @@
             @Override
             public void onClick(View v) {
                 if (checkValidationLogin()) {
-                    if (CommonFunctions.haveInternet(ForgotPasswordActivity.this)) {
-                        // The untrimmed text is sent, even though validation measured the trimmed
-                        // length.
-                        String str_email=edt_email.getText().toString();
-                        forgetpasswordMethod(str_email);
-                    } else {
-                        CommonFunctions.AlertBox("Please check internet connection",ForgotPasswordActivity.this);
-                    }
+                    // The untrimmed text is sent, even though validation measured the trimmed
+                    // length.
+                    String str_email=edt_email.getText().toString();
+                    submitResetRequest(str_email);
                 }
             }
         });
 
     }
 
+    /**
+     * Checks connectivity and sends the request, or tells the user to check the connection. Used
+     * both by the save button and by Retry, so a retry never starts without a network.
+     */
+    private void submitResetRequest(String str_email) {
+        if (CommonFunctions.haveInternet(ForgotPasswordActivity.this)) {
+            forgetpasswordMethod(str_email);
+        } else {
+            CommonFunctions.AlertBox("Please check internet connection",ForgotPasswordActivity.this);
+        }
+    }
+
     private void forgetpasswordMethod(String str_email) {
+        lastRequestedNumber = str_email;
 
         // The dialog is created on first use and reused by later attempts.
         if (pg == null) {
@@ -98,7 +116,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 int responseCode = response.code();
 
-                // Only a 200 reply is parsed. Other codes close the dialog silently.
+                // Only a 200 reply is parsed. Other codes close the dialog and explain the status
+                // in a dialog that offers Retry.
                 if (responseCode == 200) {
                     String msg = null;
 
@@ -109,12 +128,19 @@
                     Log.e("body...", "" + msg);
                     String responseDataMaster = "";
                     try {
-                        // A null body, a read error or bad JSON all go to the catch below, which
-                        // only prints the stack trace.
-                        responseDataMaster = response.body().string();
+                        // A missing body is reported straight away; a read error or bad JSON goes
+                        // to the catch below, which also offers Retry.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            showRetryDialog("The server sent an empty reply. Please try again.");
+                            return;
+                        }
+                        responseDataMaster = body.string();
                         JSONObject obj = new JSONObject(responseDataMaster);
                         String result = obj.optString("Result");
                         Log.e("result",result);
+                        // An empty or missing "Success" text falls back to a default message.
+                        String serverMessage = obj.optString("Success");
 
                         // optString gives an empty string for a missing key, so the result must be
                         // exactly "True" to count as success.
@@ -122,7 +148,8 @@
                         {
                             new AlertDialog.Builder(ForgotPasswordActivity.this)
                                     .setTitle("Success!")
-                                    .setMessage(obj.optString("Success"))
+                                    .setMessage(serverMessage.isEmpty()
+                                            ? "A password reset request has been sent." : serverMessage)
                                     .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
@@ -134,18 +161,23 @@
                         }
                         else {
                             // Hides the keyboard before showing the server's message from the
-                            // "Success" key.
+                            // "Success" key, or a default text when that message is empty.
                             ForgotPasswordActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                            CommonFunctions.MaterialDialog("" + obj.optString("Success"), ForgotPasswordActivity.this);
+                            CommonFunctions.MaterialDialog(serverMessage.isEmpty()
+                                    ? "The request was not accepted. Please check the number and try again."
+                                    : serverMessage, ForgotPasswordActivity.this);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog("The server reply could not be read. Please try again.");
                     }
                 } else {
                     if (pg != null) {
                         pg.dismiss();
                     }
+                    Log.e("code...", "" + responseCode);
+                    showRetryDialog(describeStatus(responseCode));
                 }
 
             }
@@ -154,9 +186,66 @@
                 if (pg != null) {
                     pg.dismiss();
                 }
+                Log.e("failure...", "" + t);
+                showRetryDialog(describeFailure(t));
             }
         });
 
+    }
+
+    /**
+     * Explains a non-200 status. Codes from 500 up point at the server, 404 at a missing
+     * service, anything else is reported as a request that could not be completed. The code is
+     * always shown.
+     */
+    private String describeStatus(int responseCode) {
+        if (responseCode >= 500) {
+            return "The server is unavailable right now (code " + responseCode + "). Please try again later.";
+        } else if (responseCode == 404) {
+            return "The password reset service could not be found (code " + responseCode + ").";
+        }
+        return "The request could not be completed (code " + responseCode + ").";
+    }
+
+    /**
+     * Explains a request that never produced a reply. A timeout is checked before the general
+     * IOException, since SocketTimeoutException is one of its subclasses.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        } else if (t instanceof IOException) {
+            return "Unable to reach the server. Please check your internet connection and try again.";
+        }
+        return "Something went wrong while sending the request. Please try again.";
+    }
+
+    /**
+     * Shows why the last request failed. Retry resends lastRequestedNumber through the same
+     * connectivity check as the save button; Cancel leaves the user on this screen.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ForgotPasswordActivity.this)
+                .setTitle("Request Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (lastRequestedNumber != null) {
+                            submitResetRequest(lastRequestedNumber);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void setToolbar() {
